When a moderation warning reaches the anchor while an earlier warning dialog is still open, the new warning is thrown away. The anchor never learns about it and can go on breaking a rule until the room is frozen.

Warnings that arrive in the meantime should be kept and shown one after another, in arrival order, once the earlier one is closed. A repeat of a warning already on screen or already waiting should not be shown twice. Waiting warnings should not cover the stop confirmation, and should be discarded once the live is frozen, interrupted or ending.

The gap is in showWarningDialog. Its first statement returns when warningLiveDialog?.isShow is true, so a live_room_warning message that arrives while a dialog is open leaves no trace. The reasons in that message are not stored anywhere, and closing the first dialog does not bring them back. The comment in the message dispatch says the same thing: the warning is ignored if a dialog is already showing.

This matters because each warning carries its own reason list, and the anchor is expected to act on it. The next branch of the same dispatch handles live_room_frozen, which stops the live through stopLive. An anchor who was told about one problem but not about a second can end up there without having seen the second reason.

An example shows the difference. A warning with the reasons ["smoking"] arrives, and a warning with ["music"] follows while the first dialog is open. Under the present lines the first call opens a dialog whose quoted text is "smoking", and the second call returns at the isShow check, so "music" is never displayed. Under the new lines the second call finds isShowing true, sees that ["music"] differs from shownWarning, and adds it to pendingWarnings. After the first dialog closes, the second one opens.

I considered appending the new reasons to the open dialog. That would change text the anchor may be halfway through reading, and I would first have to check whether LiveBaseDialog supports a second showDialogData call while it is up. Opening a second dialog on top of the first is worse, because warningLiveDialog holds only one reference and the isShow checks would lose track of the dialog underneath. A queue keeps the existing rule of one warning dialog at a time.

The next question is how to notice that a dialog has closed. The confirm callback is the obvious hook, but it may not be the only way the dialog goes away, and isShow may still be true while that callback runs. Both points would have to be checked in LiveBaseDialog. The existing guard already relies on isShow, so I build on that property alone. While something is waiting, nextWarningTask checks it after a 500 ms delay and schedules itself again if the queue is still not empty. With an empty queue no further check is posted, so the usual case of a single warning costs nothing extra.

The delay has a small visible effect: a waiting warning opens up to about half a second after the previous one closes. That pause is acceptable, and it also makes clear that a new dialog has appeared. A new arrival restarts the delay, because scheduleNextWarning removes the pending callback before posting another. This guarantees that two checks never run side by side.

Arrival order needs care in the short gap between one dialog closing and the next check. In that gap isShow is false, so testing it alone would let a new message overtake the ones that are waiting. For that reason showWarningDialog opens a warning at once only when no dialog is showing and pendingWarnings is also empty. A lone warning still opens immediately, as it does now.

Keeping every message would create a new annoyance if the same warning is sent several times. Today such a repeat disappears while the dialog is open, and I want to keep that. So shownWarning remembers the reasons of the last opened dialog, and a message with an equal list is skipped while that dialog is up or while an equal list is already waiting. If ["smoking"] arrives three times during one dialog, one dialog is shown. If it arrives again after the dialog has closed and nothing is waiting, it opens again, which is right because it is a new warning.

The reason list can be null. The present code accepts that and simply produces no quoted reasons, because the loop uses a safe call. java.util.ArrayDeque rejects null elements, so I turn the parameter into a plain list first, with an empty list standing in for null. The opened text stays the same for that case, and two warnings without reasons count as equal. Copying the list also means the queue does not depend on the message object.

The stop confirmation needs consideration too. A waiting warning that appears over it would interrupt the anchor in the middle of a decision, so showNextWarning also checks stopLiveDialog and leaves the queue alone while that dialog is showing. If the anchor cancels, the next check opens the warning. A first warning that arrives with nothing waiting still opens immediately, even over the stop confirmation, because I do not want to change what happens to warnings that are displayed today.

Leaving the screen is the next case. A warning that opens while the anchor is in another app would be easy to miss, so onPause removes the scheduled check and onResume schedules it again if anything is waiting. The queue itself survives the pause. A warning queued after onPause could still start the check again, but onPause also leaves the IM room, so this should be rare. For a finishing or destroyed activity, showNextWarning returns before touching any dialog.

Once the live is over, waiting warnings have no purpose. The live_room_frozen branch clears them before it does anything else, so they cannot appear over the frozen dialog. The status 2 branch of the live info callback clears them before it shows the interruption dialog. On resume the check can run before that answer arrives, so a waiting warning may still open first, and I accept that. Finally, toAnchorEndStreamingAct clears the queue when isFinish is true, because the bitmap work in its coroutine leaves a moment in which a warning could otherwise open. I do not clear the queue when the anchor merely confirms the stop, since the stop request might fail and the live would then continue.

All of this state is probably touched only on the main thread. The handler is created with the activity, so its task runs there, and the message callback already opens dialogs directly, which suggests that it does too. I therefore use no locking. The way the setting screen launches this activity through start with a room object and a camera flag is not affected.

A test should pin down the order first: with three different warnings sent during one open dialog, the other two follow in arrival order, one at a time. It should also check that an equal list sent during the dialog produces no second dialog, that a null reason list does not throw, and that a warning arriving in the gap after a close goes behind those already waiting. Further cases are an open stop confirmation holding the queue back, a pause and resume keeping it, and a frozen message emptying it.

@@ -52,6 +52,7 @@
 import com.zj.rebuild.live.widget.LiveUserHeaderView
 import com.zj.rebuild.personal.PersonalInfoActivity
 import com.zj.views.list.listeners.ItemClickListener
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,14 +120,30 @@
 
     /**
      * Kept so showStopLive and onBackPressed can check isShow and avoid stacking a second
-     * stop-confirm dialog.
+     * stop-confirm dialog, and so showNextWarning can hold waiting warnings back until it closes.
      */
     private var stopLiveDialog: LiveBaseDialog? = null
     /**
-     * Kept so showWarningDialog can drop new warnings while one is still on screen, and so
-     * onBackPressed can swallow back presses.
+     * Kept so showWarningDialog and showNextWarning can tell whether a warning is still on screen,
+     * and so onBackPressed can swallow back presses.
      */
     private var warningLiveDialog: LiveBaseDialog? = null
+
+    /**
+     * Reasons of the warning opened last, used to recognise a repeat while it is on screen.
+     */
+    private var shownWarning: List<String> = emptyList()
+
+    /**
+     * Reasons of the warnings that arrived while another one was on screen, oldest first.
+     */
+    private val pendingWarnings = ArrayDeque<List<String>>()
+
+    /**
+     * Runs nextWarningTask, which is only scheduled while pendingWarnings has entries.
+     */
+    private val warningHandler = Handler()
+    private val nextWarningTask = Runnable { showNextWarning() }
 
     //标记是否第一次进入
     private var isFirst: Boolean = false
@@ -307,6 +324,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Warnings that were still waiting when the screen was left are picked up again.
+        scheduleNextWarning()
         // The anchor's live info is fetched again on every resume.
         onResumeGetLiverLiveInfo()
     }
@@ -314,6 +333,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting warnings are kept, but none of them should open while the anchor is away.
+        warningHandler.removeCallbacks(nextWarningTask)
         // Whenever the screen stops being visible, the stream is paused and the IM room is left;
         // onResumeGetLiverLiveInfo rejoins and resumes only once isFirst is set.
         mController.pauseStream()
@@ -399,11 +420,14 @@
                 }
                 "live_room_warning" -> {
                     val msg = obj as LiveRoomWarningMessageInfo
-                    // Shows the warning with its reason list; it is ignored if a warning dialog is
-                    // already showing.
+                    // Shows the warning with its reason list; if a warning dialog is already
+                    // showing, it waits until that one is closed.
                     showWarningDialog(msg.reasonText)
                 }
                 "live_room_frozen" -> {
+                    // Warnings still waiting are pointless now and must not cover the frozen
+                    // dialog.
+                    clearPendingWarnings()
                     // A frozen room ends the live through the API without finishing or capturing a
                     // bitmap. It also stops the stream locally at once instead of waiting for the
                     // API callback, and the frozen dialog's confirm is what finishes the screen.
@@ -442,6 +466,8 @@
                 mLiveInfoRetObj = liveInfo
                 showLiveData()
                 if (liveInfo.status == 2) {
+                    // The live is over, so waiting warnings must not cover the end dialog.
+                    clearPendingWarnings()
                     showInterruptStopLiveDialog(getString(R.string.live_interrupt_end))
                 } else if (isFirst) {
                     mLiveRoomInfo?.let {
@@ -635,18 +661,73 @@
     /**
      * 主播警告弹窗
      *
+     * A lone warning opens at once. One that arrives while another is on screen, or while others
+     * are waiting, is queued and opened in arrival order.
+     *
      * @param messageList 主播违规提示
      */
     private fun showWarningDialog(messageList: ArrayList<String>?) {
-        // While a warning dialog is showing, later warnings are dropped rather than queued.
-        if (warningLiveDialog?.isShow == true)
+        val reasons: List<String> = messageList?.toList() ?: emptyList()
+        val isShowing = warningLiveDialog?.isShow == true
+        // The queue is checked as well, so a new warning cannot overtake the waiting ones in the
+        // short gap between two dialogs.
+        if (!isShowing && pendingWarnings.isEmpty()) {
+            openWarningDialog(reasons)
             return
-
+        }
+
+        // A repeat of the warning on screen, or of one already waiting, is not shown twice.
+        if ((isShowing && reasons == shownWarning) || pendingWarnings.contains(reasons))
+            return
+
+        pendingWarnings.add(reasons)
+        scheduleNextWarning()
+    }
+
+    /**
+     * Schedules the next look at the queue; does nothing more when no warning is waiting.
+     */
+    private fun scheduleNextWarning() {
+        // Removing the callback first keeps a single check pending at any time.
+        warningHandler.removeCallbacks(nextWarningTask)
+        if (pendingWarnings.isNotEmpty())
+            warningHandler.postDelayed(nextWarningTask, 500L)
+    }
+
+    /**
+     * Opens the oldest waiting warning once neither a warning nor the stop-confirm dialog is on
+     * screen, and keeps checking while warnings remain.
+     */
+    private fun showNextWarning() {
+        if (isFinishing || isDestroy())
+            return
+
+        if (warningLiveDialog?.isShow != true && stopLiveDialog?.isShow != true) {
+            pendingWarnings.poll()?.let { openWarningDialog(it) }
+        }
+        scheduleNextWarning()
+    }
+
+    /**
+     * Drops all waiting warnings, used when the live is over. A warning already on screen stays.
+     */
+    private fun clearPendingWarnings() {
+        warningHandler.removeCallbacks(nextWarningTask)
+        pendingWarnings.clear()
+    }
+
+    /**
+     * Opens the warning dialog; callers make sure that no other warning is on screen.
+     *
+     * @param messageList 主播违规提示
+     */
+    private fun openWarningDialog(messageList: List<String>) {
+        shownWarning = messageList
         warningLiveDialog = LiveBaseDialog
             .show(LiveAnchorStreamingActivity@this, mMessageActionView, false)
 
         var message = ""
-        messageList?.forEach {
+        messageList.forEach {
             message += "\"$it\""
         }
         // The quoted reasons, built the same way as in showFrozenDialog, fill the single
@@ -762,6 +843,10 @@
      * @param isShowBgBitmap 是否显示直播结束的背景预览图
      */
     private fun toAnchorEndStreamingAct(isFinish: Boolean, isShowBgBitmap: Boolean) {
+        // The screen is about to close, so no waiting warning may open during the bitmap capture.
+        if (isFinish) {
+            clearPendingWarnings()
+        }
         // Runs on the activity's Default-dispatcher scope, so the bitmap capture happens off the
         // main thread. Only when both flags are true is the bitmap handed to the end activity
         // through its static field.
